Several currencies were redenominated and given new ISO codes, but the flag table only knows one side of each change. Mauritania appears only as MRO, Sierra Leone only as SLL and Sao Tome and Principe only as STD, so the current codes MRU, SLE and STN get no flag. Venezuela appears only as VES, so the old VEF gets none. Belarus and Zambia already cover both codes. Both the old and the new code should resolve to the country's flag, so any source of rates, current or historical, shows an icon. No existing code should lose its flag.

The static initializer of CurrencyFlags fills a HashMap with one put per code and then publishes it through Collections.unmodifiableMap. The resolver that uses it asks containsKey(abbreviation) and then get(abbreviation), so a code missing from the table skips the flag branch entirely. Whatever an upstream service sends as the abbreviation is the exact key looked up. A code that is valid today but absent from the table therefore gets no flag.

The table handles redenominations unevenly. Belarus has both BYN and BYR, each with its own put of R.drawable.belarus. Zambia has both ZMK and ZMW, with a comment saying both are kept on purpose. Mauritania only has MRO, Sierra Leone only SLL, and Sao Tome and Principe only STD, which are the pre-redenomination codes. Their current codes MRU, SLE and STN are not present. Venezuela is the other way round: VES is present and VEF is not. So the intent is already in the file, since the BYN/BYR and ZMK/ZMW pairs show that both codes should work. It was just never applied to the other four countries. Today a lookup of "MRU" makes containsKey return false and the caller falls through to its other branch. A lookup of "MRO" yields R.drawable.mauritania.

One direct fix is to add the missing put lines: MRU, SLE and STN with their existing drawables, and VEF with venezuela. That works, but it repeats the pattern that caused the gap. Each country's drawable is written twice, and each new redenomination needs someone to remember both lines. I would rather keep the drawable only on the current code. The superseded codes then go in a small table of pairs, old code first and current code second. After all the puts, a loop copies the current code's drawable onto each old code. A reader can see in one place which codes are legacy aliases, and the flag for a country is chosen exactly once.

For that reason the entries for MRO, SLL and STD become MRU, SLE and STN, keeping the same drawables. The BYR and ZMK puts disappear from the main list, and all six old codes (BYR, MRO, SLL, STD, VEF, ZMK) are listed in the alias table against BYN, MRU, SLE, STN, VES and ZMW. Every code that resolved before still resolves to the same drawable. BYR still yields belarus and ZMK still yields zambia, now taken from BYN and ZMW. The only visible difference for callers is that MRU, SLE, STN and VEF gain flags.

A typo in the alias table should not go unnoticed, for example a current code that has no entry. If the loop silently skipped such a pair, the old code would quietly lose its flag, which is the same kind of gap this is meant to close. Because the table is constant, a missing current code is a programming error. So the loop throws IllegalStateException naming the code. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class loads, which any test touching the class will hit immediately. The alias puts could in principle overwrite a main-list entry, since put replaces silently. The old codes are no longer put directly, though, so nothing is overwritten.

The comments need updating with the data. The BYN/BYR comment claims both codes are put with the same drawable, so it should instead point to the alias registration further down. The ZMK/ZMW comment says both are kept side by side, which is no longer literally true, so it goes away and the alias block explains the mechanism. The field's javadoc should mention that superseded codes resolve to the same flag as their successors. The existing remark that several codes share one drawable and the map cannot be inverted stays accurate. It is in fact more true now.

Some things stay untouched. Keys are still matched exactly, so lowercase "mru" still finds nothing, as the comment about "usd" says. The map is still a read-only view created on the last line, and the alias loop runs before that wrap, so it writes to the local HashMap. Iteration order is still unspecified because the backing map is still a HashMap. The type and name of flagResourceByCode are unchanged, so the resolver's containsKey and get calls compile and behave as before for every code that existed.

Some edge cases are deliberately left alone. HRK, LTL and LVL are obsolete because those countries moved to the euro, but they have their own flags and no same-country successor code, so they stay as ordinary entries. CLF and CLP, and CUC and CUP, are distinct concurrent codes rather than a redenomination, so they stay as plain puts. The mapping of XAF and CDF is a separate question and not part of this.

A test should pin down both directions for each pair. For MRU and MRO, SLE and SLL, STN and STD, VES and VEF, BYN and BYR, and ZMW and ZMK, containsKey is true and get returns the same resource ID. For example, get("SLE") and get("SLL") both equal R.drawable.sierra_leone, where today get("SLE") is null. It should also check that the map size grows by exactly four, and that a put on flagResourceByCode still throws UnsupportedOperationException.

@@ -22,6 +22,8 @@
     /**
      * Maps the flag icon with the fiat code
      * Key: fiat code, Value: flag icon reference
+     * A code superseded by a redenomination resolves to the same flag as the code that
+     * replaced it
      */
     public static final Map<String, Integer> flagResourceByCode;
 
@@ -89,10 +91,9 @@
         map.put("BSD", R.drawable.bahamas);
         map.put("BTN", R.drawable.bhutan);
         map.put("BWP", R.drawable.botswana);
-        // BYN and BYR both resolve to the same belarus drawable, so either code shows an identical
-        // icon.
+        // BYR, the code Belarus used before 2016, is registered further down as an alias of BYN,
+        // so either code shows an identical icon.
         map.put("BYN", R.drawable.belarus);
-        map.put("BYR", R.drawable.belarus);
         map.put("BZD", R.drawable.belize);
         map.put("CDF", R.drawable.republic_of_the_congo);
         // CLF and CLP share the chile drawable, just as CUC and CUP below share cuba.
@@ -151,7 +152,7 @@
         map.put("MMK", R.drawable.myanmar);
         map.put("MNT", R.drawable.mongolia);
         map.put("MOP", R.drawable.macao);
-        map.put("MRO", R.drawable.mauritania);
+        map.put("MRU", R.drawable.mauritania);
         map.put("MUR", R.drawable.mauritius);
         map.put("MVR", R.drawable.maldives);
         map.put("MWK", R.drawable.malawi);
@@ -174,10 +175,10 @@
         map.put("SCR", R.drawable.seychelles);
         map.put("SDG", R.drawable.sudan);
         map.put("SHP", R.drawable.st_helena);
-        map.put("SLL", R.drawable.sierra_leone);
+        map.put("SLE", R.drawable.sierra_leone);
         map.put("SOS", R.drawable.somalia);
         map.put("SRD", R.drawable.suriname);
-        map.put("STD", R.drawable.sao_tome_and_principe);
+        map.put("STN", R.drawable.sao_tome_and_principe);
         map.put("SVC", R.drawable.salvador);
         map.put("SYP", R.drawable.syria);
         map.put("SZL", R.drawable.swaziland);
@@ -205,10 +206,27 @@
         map.put("XOF", R.drawable.niger);
         map.put("XPF", R.drawable.french_polynesia);
         map.put("YER", R.drawable.yemen);
-        // ZMK and ZMW are both kept and both map to zambia, so either code still finds a flag.
-        map.put("ZMK", R.drawable.zambia);
         map.put("ZMW", R.drawable.zambia);
         map.put("ZWL", R.drawable.zimbabwe);
+        // Superseded codes still appear in older rate data, so each one is given the drawable of
+        // the code that replaced it. Every pair is {old code, current code}. Keeping the drawable
+        // only on the current code means a country's flag is set in one place, and a current code
+        // that lacks an entry above fails the class load instead of leaving the old code blank.
+        String[][] supersededCodes = {
+                {"BYR", "BYN"}, // Belarus, redenominated 2016
+                {"MRO", "MRU"}, // Mauritania, redenominated 2018
+                {"SLL", "SLE"}, // Sierra Leone, redenominated 2022
+                {"STD", "STN"}, // Sao Tome and Principe, redenominated 2018
+                {"VEF", "VES"}, // Venezuela, redenominated 2018
+                {"ZMK", "ZMW"}, // Zambia, redenominated 2013
+        };
+        for (String[] pair : supersededCodes) {
+            Integer flag = map.get(pair[1]);
+            if (flag == null) {
+                throw new IllegalStateException("No flag for current code " + pair[1]);
+            }
+            map.put(pair[0], flag);
+        }
         // Wrapping makes the public field a read-only view, so any put, remove or clear on
         // flagResourceByCode throws UnsupportedOperationException. The local map is not referenced
         // after this line, so the view is the only path to the data.
